A client that registers one dashboard listener for several alert technologies and intervals can only drop it one technology and interval at a time, so it has to remember every combination it used. A forgotten one keeps its stream and goes on delivering alerts to a closed view. Let callers drop a listener from everything it is registered for in one call. The existing removal must behave as it does today.

Today removeListener takes an alert technology, a listener and an interval. It wraps the listener so that its calls run asynchronously on the EDT, then looks up the stream in the one list that belongs to that technology and interval. That is enough for a caller with a single registration. A view that follows several technologies, or lets the user change interval, has to keep its own record of every pair it has used and repeat the call for each. If it misses one, nothing in this call makes up for it, because only one list is ever consulted.

I want an overload of removeListener that takes only the listener and goes through every technology and interval. The two enums already define the full set of combinations, so I can walk their values and need no second record of who is registered where. Such a record would have to be kept in step with the streams, including after failed registrations. Iterating over the map's keys is the other candidate, but it would mean taking pairs apart and holding the lock of a synchronized map during the walk. The nested loops over the enum values avoid both.

The lookup and unregistering steps should exist only once, so I move them into a private method that expects an already wrapped listener. The three-argument method still checks the listener, wraps it and then hands over, so its result for a given pair stays the same. The new overload wraps once and passes the same wrapped listener for each pair. Finding a stream depends on a fresh wrapper matching the one used at registration; the existing removal already relies on that, so the overload adds no new assumption there.

Take two technologies T1 and T2, three intervals I1 to I3, and a listener registered for T1 with I1 and for T2 with I3. At present, removing it for T1 and I1 leaves the T2 and I3 stream in place until a second call names that pair. With the overload, one call makes six lookups, finds two streams and unregisters both; the other four lookups find no stream and do nothing. A listener that was never registered gets six empty lookups and no call to the service.

A failure for one pair must not stop the rest: it is logged, that stream stays, and calling again tries it once more. A registration made from another thread during the walk can be missed, which I accept. Tests should pin down that all pairs are unregistered, that one throwing service call leaves the others removed, that other listeners are untouched, and that the three-argument form still affects only its own pair. ClientServicesFactory constructs this class with the same three arguments as before. Code that holds the object as AlertsDashboardService probably cannot reach the overload without the concrete type, and whether the interface should offer it too still has to be checked.

@@ -5,6 +5,7 @@
  * combination. addListener makes listener callbacks asynchronous on the EDT, creates a stream in
  * the matching list and registers its token. If registration throws, it removes that stream.
  * removeListener finds the stream, unregisters it from the service, and then removes it locally.
+ * Called with only a listener, it does this for every technology/interval combination.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -88,6 +89,30 @@
         checkNull(listener);
         // The listener is wrapped the same way as in addListener before its stream is looked up.
         listener = ExecutorProxy.wrap(listener).async().onEdt();
+        removeWrappedListener(alertTechnology, listener, interval);
+    }
+
+    /**
+     * Removes the listener from every technology/interval pair it is registered for. Pairs without
+     * a stream for the listener are skipped. If the service call fails for one pair, the error is
+     * logged and that stream stays, while the remaining pairs are still processed.
+     *
+     * @param listener the listener as it was passed to addListener
+     */
+    public void removeListener(AlertsDashboardListener listener) {
+        checkNull(listener);
+        // Wrapped once, the same form serves the lookup in every list.
+        listener = ExecutorProxy.wrap(listener).async().onEdt();
+        for (AlertTechnology technology : AlertTechnology.values()) {
+            for (AlertsDashboardInterval interval : AlertsDashboardInterval.values()) {
+                removeWrappedListener(technology, listener, interval);
+            }
+        }
+    }
+
+    // Expects the listener in its wrapped form, as the streams hold it.
+    private void removeWrappedListener(final AlertTechnology alertTechnology, final AlertsDashboardListener listener,
+                                       final Interval interval) {
         final ListenerStream<AlertsDashboardListener> stream = dashboardListenerListsMap.get(new ImmutablePair<>(alertTechnology,
                 interval)).getListenerStream(listener);
         if (stream != null) {
